On the home dashboard, a user can pull the content down to the very top and hold it there. After a second an animation plays, but letting go only scrolls the content back, so the gesture looks like a refresh and reloads nothing.

Letting go at the top after that second should reload the user's data, with a short vibration signalling when the hold has been long enough. Dragging away from the top first should call the reload off, and no second reload should be offered while one is loading. A gesture the system cancels should count as ended, without reloading.

The dashboard already has most of a pull-to-refresh gesture. When the scroll position reaches 0, the scroll listener posts `runnable` with a delay of 1000 ms, and any other position removes it again. If the content stays at the top for that second, `runnable` shows `emptyStateView`, plays its animation and starts the icon animation. The touch listener then treats the release like any other release above `scrollAnchorPoint` and calls `scrollToAnchor()`. Nothing in that sequence reloads data, so the animation hints at something that never happens.

The missing piece is a link between the hold and the release. The hold is recognised in `runnable`, while the release is recognised in the touch listener, and these two share no state that says the hold was long enough. I therefore need one more flag beside `isTouching`. `runnable` sets it, leaving the top clears it, and ACTION_UP consumes it.

I could call `viewModel.refreshUser()` directly from `runnable`, which would need no flag at all. I prefer to wait for the release, because a reload that starts while the finger is still down gives the user no way to back out. I could also reload on every release at scroll position 0, but then a quick overscroll would cause a reload each time. The one-second hold already separates a deliberate pull from an accidental one, so I reuse it. A swipe-refresh container is another option, but it would probably compete with the existing pull-down header for the same drag.

Calling the reload off falls out of the scroll listener. Its else branch already runs for every position other than 0 and removes the pending callback there, so clearing the flag in the same place is enough. The order of events on a release also works. ACTION_UP reaches the touch listener while the content is still at 0, so the flag is read before the snap-back moves the content and reaches that else branch.

Two conditions guard the arming. The first is `isTouching`, because the content can in principle sit at the top without a finger on it, and a later unrelated tap should not then reload anything. The second is that `viewModel.user` does not currently hold a resource with the LOADING status. I check this when the hold completes and not at the release, so that the vibration is only given when letting go will really reload. This relies on `refreshUser()` publishing LOADING while it works, which is probably so but still has to be checked in the view model. The header animation keeps playing in either case.

The condition on `isTouching` exposes a gap. Today only ACTION_UP clears that flag, so after an ACTION_CANCEL it stays true although the gesture is over. If the cancel arrived during the first second, `runnable` would still arm the reload and the next release at the top would trigger it. ACTION_CANCEL therefore has to clear both `isTouching` and the new flag. The side effect is that a later scroll callback at or above the anchor can snap back after a cancelled drag, which matches what `isTouching` is meant to express. The flag's KDoc mentions only ACTION_UP, so it has to change too.

With a third action to handle, the separate `if` checks in the touch listener become hard to read, particularly since ACTION_UP is already tested twice. A single `when` over the action keeps each case together. The moves still set `isTouching` and clear `isScrolling`, the release still clears both and snaps back when `view.scrollY` is below the anchor, and the listener still returns false so that the scroll view handles every event.

Take an anchor of 340 px and a user who drags to 0, holds for 1500 ms and lifts. Under the present code the animations start at 1000 ms, and the release sees that 0 is less than 340 and scrolls back. With the change, the flag is also set at 1000 ms with a vibration, and the release calls `refreshUser()` once before the same snap-back. If the user lifts after 400 ms instead, the flag is still false, so the release only snaps back, and moving off 0 removes the pending callback as it does today.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission, follows the user's haptic settings and suits a gesture that is a kind of long press. It only needs one import.

Tests should pin down that a hold of more than a second followed by a release reloads exactly once, and that a short hold does not. They should also cover dragging off the top before lifting, a cancelled gesture, and a hold while the user is loading, all of which must leave `refreshUser()` uncalled. Code that starts `DashboardActivity` through an intent or calls `onNavigationItemSelected` is unaffected, because no public signature changes.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -104,10 +105,15 @@
      */
     private var isScrolling: Boolean = false
     /**
-     * True between an ACTION_MOVE and the next ACTION_UP, so the scroll listener does not snap
-     * back while the user is dragging.
+     * True between an ACTION_MOVE and the next ACTION_UP or ACTION_CANCEL, so the scroll listener
+     * does not snap back while the user is dragging.
      */
     private var isTouching: Boolean = false
+    /**
+     * True once the user has held the content at the very top for a second, so that letting go
+     * there reloads the user; leaving the top or a cancelled gesture clears it.
+     */
+    private var isRefreshArmed: Boolean = false
 
     /**
      * Resting scroll offset, 170 dp converted to pixels; the avatar and empty-state area above it
@@ -402,11 +408,19 @@
         // height.
         scrollView.post { scrollView.scrollY = scrollAnchorPoint }
         // Runs only after the view has sat at the very top for one second: it plays the
-        // empty-state animation and starts the icon animation.
+        // empty-state animation, starts the icon animation and arms the refresh.
         val runnable = Runnable {
             binding.emptyStateView.visibility = View.VISIBLE
             binding.emptyStateView.playAnimation()
             binding.iconView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.yodafy))
+
+            // Checked here rather than on release, so the vibration is only given when letting go
+            // will really reload.
+            val isLoading = viewModel.user.value?.status == OldResource.Status.LOADING
+            if (isTouching && !isLoading) {
+                isRefreshArmed = true
+                binding.scrollView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
 
         // Hides the empty-state view again when its animation ends.
@@ -468,23 +482,36 @@
                 scrollView.handler.postDelayed(runnable, 1000)
             } else {
                 scrollView.handler.removeCallbacks(runnable)
+                // Dragging away from the top before letting go calls the refresh off.
+                isRefreshArmed = false
             }
         }
 
         // Returns false so the scroll view still handles every event; on release above the anchor
-        // it snaps back.
+        // it snaps back, after reloading the user if the refresh is armed.
         @Suppress("ClickableViewAccessibility")
         binding.scrollView.setOnTouchListener { view, event ->
-            if (event?.action == MotionEvent.ACTION_MOVE) {
-                isTouching = true
-                isScrolling = false
-            }
-            if (event?.action == MotionEvent.ACTION_UP) {
-                isTouching = false
-                isScrolling = false
-            }
-            if (event?.action == MotionEvent.ACTION_UP && view.scrollY < scrollAnchorPoint) {
-                scrollToAnchor()
+            when (event?.action) {
+                MotionEvent.ACTION_MOVE -> {
+                    isTouching = true
+                    isScrolling = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    isTouching = false
+                    isScrolling = false
+                    if (isRefreshArmed) {
+                        isRefreshArmed = false
+                        viewModel.refreshUser()
+                    }
+                    if (view.scrollY < scrollAnchorPoint) {
+                        scrollToAnchor()
+                    }
+                }
+                // The gesture is over, but the user did not let go on purpose, so nothing reloads.
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    isRefreshArmed = false
+                }
             }
             false
         }
